The return reason popup can outlive the screen it was opened on. It never takes focus, so Back goes to the window underneath and may close the refund screen while the popup is still up. Nothing then dismisses the popup, and the process-wide instance keeps holding its window and views. The popup should go away as soon as the view it was shown on leaves its window, and mPopupWindow should then be null as after any other dismissal. Reopening, replacing an open popup, Back handling and the stored callback should stay as they are.

The weakness is one of lifetime. RefundResonPop is a process-wide object, and it keeps the current popup in mPopupWindow, the inflated views in rootView and the binding in mRefundOrderPopBinding. Those three fields are cleared in one place I can point to, the dismiss listener. So everything depends on somebody calling dismiss. The bound model does that, and show does it when a popup is replaced, but nothing does it when the screen underneath simply goes away.

That is not a far-fetched case, because the popup is deliberately not focusable. The comment beside setFocusable(false) says that key events such as Back stay with the window underneath. A user who opens the reason popup and presses Back is therefore talking to the refund screen, and by default that screen closes. The popup gets no notice of it. At best the platform tears the orphaned window down by itself and complains about a leaked window, and it does that without going through the popup's own dismiss method.

Take that sequence with the present code. After show, mPopupWindow, rootView and mRefundOrderPopBinding are all non-null. The activity is destroyed and the dismiss listener is not run, so all three are still non-null, and isShowing on the stored window still answers true because only dismiss resets it. The singleton keeps the popup's view tree reachable, and through it very probably the destroyed activity, since RefundOrderFragment passes getActivity() as the context. This lasts until some later call to show finds the stale window and dismisses it, which may never happen.

The popup already receives the one object that knows when the screen ends: the anchor view. A view reports when it is detached from its window, and that happens both when the activity is destroyed and when a fragment's view is removed while the activity lives on. If the popup watches its anchor and dismisses itself on detach, the existing dismiss path does the rest. With the same sequence as before, the anchor detaches, the popup is dismissed, the listener passes its identity check, and all three fields end up null.

I consider making the popup focusable, since Back would then close the popup first. I decide against it. It changes what Back does on this screen, which the existing comment treats as a choice, and it solves only the Back case: a rotation, a programmatic finish or a fragment transaction would still strand the popup. I also decide against a public method that every screen must call from its own teardown, because it protects only the callers that remember it. The anchor is passed to show already, so callers need no change at all.

Where to start watching matters. I attach the listener after showAtLocation returns, not before. If showing fails, for instance because the anchor has no valid window token, the exception reaches the caller just as it does today and no listener is left behind on the view. Nothing is lost by waiting, because all of this runs on the main thread and the anchor cannot detach between the two calls.

Stopping matters just as much. A popup dismissed in the ordinary way, by choosing a reason, must not leave a listener on a view that stays on screen, or each opening would add another one. So the dismiss listener drops the anchor together with the other references, inside the existing identity check. Opening and closing the popup five times on the same anchor then leaves zero of our listeners on it, and while a popup is open there is exactly one.

Replacement needs a little more care. The comment in the dismiss listener says that a replaced window may report its dismissal late, after a newer one has been assigned. In that case the identity check fails, rightly, and the old anchor would not be released there. For that reason show also stops watching the previous anchor itself, right after dismissing the old window and before building the new one. When the dismissal has already been handled, that second release finds no anchor and does nothing, so the order of events does not matter.

The detach callback works on the window it was registered for, not on whatever mPopupWindow holds at that moment. A callback that belongs to an old screen therefore cannot take down a popup opened on a newer one. Dismissing from within the callback leads to the listener being removed while the view is still notifying its listeners; the platform supports that, because it iterates over a copy-on-write list.

I leave mCancelOrderCallback alone. It is also a strong reference in the singleton, and clearing it on detach is tempting, but the callback is documented as something set once and read whenever a popup is built. RefundOrderFragment sets it with itself and calls show, and I would still have to check that the two always run together. If a screen sets it once and its view is later detached and attached again, clearing it would silently lose the user's choice. So the callback stays set, and I say so in its comment. What this change releases is the popup, its views and its anchor.

The visible consequences are small. A popup whose anchor leaves the window now disappears and mPopupWindow becomes null, which RefundResonPopMoudle already tolerates because it checks for null before it asks isShowing. Sending the app to the background does not detach the anchor, so the popup survives that. After a rotation that recreates the activity the popup is gone, and the user taps the reason row again.

A test should show the popup on an attached anchor, remove that anchor from its parent, and assert that the window is no longer showing and mPopupWindow is null. A second test should show on one anchor, then on another, detach the first, and assert that the second popup is still up. A third should dismiss normally, detach the anchor afterwards, and check that nothing further happens.

@@ -5,7 +5,9 @@
  * through setmRefundResonCallback. It wraps the root view in a new PopupWindow placed at the
  * top-left of the anchor view's window. The current window sits in the public mPopupWindow field,
  * which the bound model reads to dismiss it, so the callback must be set before show for the new
- * popup to receive it.
+ * popup to receive it. A popup lives no longer than its anchor: when the anchor view leaves its
+ * window, the popup is dismissed and the window, its views and the anchor are released, so the
+ * instance does not keep the popup of a closed screen.
  */
 package com.dorrefen.foreoasianapp.activitys.shop.refund;
 
@@ -33,6 +35,10 @@
     private float[] animatorProperty;
     private RefundResonPopMoudle.RefundCallback mCancelOrderCallback;
     private RefundOrderPopBinding mRefundOrderPopBinding;
+    // The view the current popup was shown on and the listener watching it; both are null while no
+    // popup is showing.
+    private View mAnchorView;
+    private View.OnAttachStateChangeListener mAnchorListener;
 
     /**
      * The holder class is initialised only when getInstance first reads it, and JVM class
@@ -52,14 +58,20 @@
 
     /**
      * Each call builds a new binding and PopupWindow and replaces mPopupWindow. An earlier window
-     * that is still showing is dismissed first.
+     * that is still showing is dismissed first. The popup is also dismissed when v is detached from
+     * its window, for example because the activity is destroyed or the fragment view is removed.
      */
     public void show(Context context, View v) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        // The dismissal above may be reported late, when the identity check in onDismiss no longer
+        // matches, so the previous anchor is released here as well.
+        stopFollowingAnchor();
         createPop(context);
         mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+        // Only after showAtLocation has returned, so that a failed show leaves no listener on v.
+        followAnchor(v, mPopupWindow);
     }
 
     private void createPop(Context context) {
@@ -73,7 +85,8 @@
         final PopupWindow popupWindow = new PopupWindow(rootView, -1, -1);
         mPopupWindow = popupWindow;
         // The window is not focusable, so key events such as Back stay with the window underneath,
-        // while touches outside are still delivered.
+        // while touches outside are still delivered. Back may therefore close the screen while the
+        // popup is open; followAnchor makes sure the popup goes away with it.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -83,12 +96,49 @@
                 // this identity check stops that late callback from clearing the newer popup's
                 // fields.
                 if (mPopupWindow == popupWindow) {
+                    stopFollowingAnchor();
                     mPopupWindow = null;
                     rootView = null;
                     mRefundOrderPopBinding = null;
                 }
             }
         });
+    }
+
+    /**
+     * Ties popupWindow to the view it was shown on: when the anchor leaves its window, the popup is
+     * dismissed, and its dismiss listener then releases the remaining references.
+     */
+    private void followAnchor(View anchor, final PopupWindow popupWindow) {
+        mAnchorView = anchor;
+        mAnchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The popup is already showing on the anchor, so there is nothing to do.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Works on its own window, not on mPopupWindow, so that the anchor of an old screen
+                // can never dismiss a newer popup.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        mAnchorView.addOnAttachStateChangeListener(mAnchorListener);
+    }
+
+    /**
+     * Removes the listener from the current anchor and forgets both. Does nothing when no anchor is
+     * being followed, so it can safely run twice for the same popup.
+     */
+    private void stopFollowingAnchor() {
+        if (mAnchorView != null) {
+            mAnchorView.removeOnAttachStateChangeListener(mAnchorListener);
+            mAnchorView = null;
+            mAnchorListener = null;
+        }
     }
 
     private void initData(Context mContext) {
@@ -102,7 +152,8 @@
 
     /**
      * The callback is read only when a popup is built, so changing it does not affect a popup that
-     * is already showing.
+     * is already showing. It stays set when a popup is dismissed, also when that happens because the
+     * anchor left its window, so one call can serve several shows.
      */
     public void setmRefundResonCallback(RefundResonPopMoudle.RefundCallback refundCallback) {
         mCancelOrderCallback = refundCallback;
